An auth action whose process dies before it ends leaves no trace in analytics. The startup code looks for unsent actions in preferences and is meant to send them marked as not ended normally, but nothing is ever stored there, so the abandoned flows we most want to see are lost.

Keep a reporting action's current params in preferences while it runs, and send what an earlier process left behind once per process. An action still running must not be sent as abandoned or lose its stored data. Managers with reporting turned off should store nothing and leave the leftovers for one that reports.

The replay half of this feature exists and the recording half does not. `checkMobCacheData` reads an object stored under "aweme_auth_action", sets `is_normal_end` to "0" on each entry, passes it to `mobAction` and then drops the whole key. The function that should fill that object, `save`, has an empty body. `clear` only ever removes entries. So the object is never created and the replay has nothing to work on.

Take an action with id "42" whose process is killed after login starts. Today `save` does nothing, the next process finds no string under the key, and the event is never sent. With the new lines the preferences hold an entry named "open_action_data_42" with the params as of the last point, and the next process to start a reporting manager sends it with `is_normal_end` "0" and removes it. The entry naming and the one-object layout are what `clear` already expects, so I keep both.

Filling in `save` alone would make things worse. The replay is launched on `GlobalScope` from `start()`, so it runs at some point after the new action has begun. Callers such as `AuthMetric` call `start()` and then `updateEventParam` straight away, so the new action's own entry can easily be stored before the replay reads the cache. The present loop would then send action "43" as abandoned while the user is still looking at it, and the final `clear("aweme_auth_action")` would wipe its stored entry as well.

The replay therefore needs to tell leftovers from running actions. I keep a process-wide record, `liveActions`, of the entry names started in this process, and `getAbandoned` leaves those out. With "42" left over and "43" just started, it returns only "42". `start()` adds the name before it launches the replay, and no write can come earlier than that because `save` refuses to work until the state is started. So any entry this process wrote is already known as live when the replay sees it.

An alternative is to read and remove the old object synchronously inside `start()`, before anything new can be written. That needs no record of live actions, but it puts a preferences read on the caller's thread, probably the main one, and it loses the leftovers if the process dies between removing and sending. The present code sends first and clears afterwards, and I prefer to keep that order. The cost is that a death between the two steps can send an event twice, which is the better failure for data that is otherwise missing.

Removal also has to become selective. The one-argument `clear` drops every cached action at once, which is only correct when none of them is running. I replace it with `removeEntries`, which takes the names to drop, and both the end of an action and the replay go through it. When no entry is left, `writeCache` passes a null string to the editor, which removes the key, so an empty object does not linger in the file.

The stored object is shared by all managers, and each change to it is a read, a modification and a write. Two managers doing that on different threads could drop each other's entry. A single `cacheLock` in the companion covers every such sequence as well as the read in `getAbandoned`. An instance lock would not do, because the contention is between instances.

The timing of `save` matters because it is probably called for every recorded point. Parsing and rewriting the shared object each time on the caller's thread is wasteful, so the caller only turns the params into text and the rest happens in a coroutine. The text has to be taken at once, since the builder probably hands out an object that later points keep changing.

Coroutines on `GlobalScope` have no guaranteed order, so an older snapshot could overwrite a newer one if each coroutine carried its own text. Instead there is one `pendingSnapshot` slot, and the writer empties it while holding the lock. If three points arrive quickly, the first writer to run may take the third snapshot and the other two find null and return. That gives the newest state and fewer writes.

The end of an action is the other race. A writer could be waiting when the action ends, and storing its snapshot after the entry is cleared would produce a false abandoned event in the next process. `writeSnapshot` checks the state again inside the lock. If it runs before the clear and still sees the started state, the clear removes what it wrote; if it runs after, the lock guarantees it sees the ended state and it returns. The check in `save` also covers someone updating params after the end or before the start.

Managers with `shouldMobEvent` false need two decisions. They should store nothing, because the caller has asked for this event not to be sent. They should also not trigger the replay: `hasInit` lets it run once per process, and `mobAction` probably discards events for such a manager, so today a silent manager starting first would use up the only replay and clear the cache unsent. Returning before `hasInit` is touched leaves the replay to the first manager that reports. I also turn the separate get and set of `hasInit` into one `compareAndSet`, so two simultaneous starts cannot both replay.

Real data in the replay loop brings a new risk. An exception from `mobAction` inside a `GlobalScope` coroutine is uncaught, and since entries are removed only after the loop, the same entry could bring the app down on every launch. I put the send inside the existing `try` and log a failure. The entry is then removed with the rest, so one bad event is lost and does not come back.

Some limits I accept. If an action id is started again in a new process while its old entry is still stored, the id counts as live and the new run overwrites the old params; whether auth ids can repeat like that still has to be checked. An action abandoned while the process lives on is sent only by a later process, since the replay runs once. If the auth page runs in several processes, the in-memory record does not reach across them, which is also worth checking. Stored text that cannot be parsed is treated as empty and replaced by the next write.

Tests should pin the following. After a start and one point, the preferences hold the entry for that id, and after the end it is gone and the key is absent. With a stored "42" and a starting "43", exactly one event goes out for "42", with `is_normal_end` "0", and the entry for "43" survives the replay. A manager with reporting off stores nothing and leaves "42" for the next reporting manager. Updating params after the end stores nothing. Since `hasInit` is private to the companion and lasts as long as the process, the replay cases need it reset or a fresh class loader between them.

@@ -5,7 +5,9 @@
  * stageOrder. A name ending in _end is paired with its _start twin into a StageInfo, whose
  * duration also goes into paramsBuilder. end() sums paired durations by type and sends the built
  * params as aweme_auth_action, then on a coroutine logs a stage table and sends per-stage
- * durations as openplatform_auth_duration.
+ * durations as openplatform_auth_duration. While a reporting action runs, its params so far are
+ * kept in preferences; if the process dies before end(), a later process sends them from there,
+ * marked as not ended normally.
  */
 package com.bytedance.sdk.open.aweme.lynx_auth.metric
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -38,8 +41,9 @@
 ) {
 
     /**
-     * Preferences file read by getCache and written by both clear overloads, under the mobEvent
-     * key "aweme_auth_action".
+     * Preferences file holding the params of actions that have not ended, under the mobEvent key
+     * "aweme_auth_action": one JSON object with an entry per action, keyed by name(authId). It is
+     * read by getCache and written by writeCache, always under cacheLock.
      */
     private val repo by lazy {
         context.getSharedPreferences(REPO_KEY, Context.MODE_PRIVATE)
@@ -85,21 +89,27 @@
     }
 
     /**
-     * Removes one action's entry from the JSON object stored under mobEvent and writes the rest
-     * back; an absent or empty value leaves everything untouched, and parse failures are
-     * swallowed.
+     * Removes an ended action's entry. The action stays in liveActions until the entry is gone, so
+     * a replay running meanwhile cannot take it for an abandoned one.
      */
     private fun clear(mobEvent: String, authId: String) {
-        try {
-            val cache = repo.getString(mobEvent, null)
-            if (cache.isNullOrEmpty()) {
-                return
-            }
-            val json = JSONObject(cache)
-            json.remove(name(authId))
-            repo.edit().putString(mobEvent, json.toString()).apply()
-        } catch (e: Exception) {
-            //  catch
+        removeEntries(mobEvent, listOf(name(authId)))
+        liveActions.remove(name(authId))
+    }
+
+    /**
+     * Drops the named entries from the JSON object stored under mobEvent and writes the rest back;
+     * an absent or unreadable value is left untouched.
+     */
+    private fun removeEntries(mobEvent: String, entryNames: Collection<String>) {
+        synchronized(cacheLock) {
+            try {
+                val cache = getCache(mobEvent) ?: return
+                entryNames.forEach { cache.remove(it) }
+                writeCache(mobEvent, cache)
+            } catch (e: Exception) {
+                //  catch
+            }
         }
     }
 
@@ -115,16 +125,30 @@
         }
     }
 
-    private fun clear(mobEvent: String) {
-        try {
-            if (repo.contains(mobEvent)) {
-                // Putting a null string through the editor removes the key, dropping every cached
-                // action at once.
-                repo.edit().putString(mobEvent, null).apply()
-            }
-        } catch (e: Exception) {
-            //  catch
-        }
+    /**
+     * Callers hold cacheLock, so that nothing changes between their read and this write.
+     */
+    private fun writeCache(mobEvent: String, cache: JSONObject) {
+        // Putting a null string through the editor removes the key once no entry is left.
+        val text = if (cache.length() > 0) cache.toString() else null
+        repo.edit().putString(mobEvent, text).apply()
+    }
+
+    /**
+     * Entries left by a process that died before end(), keyed by entry name. Actions started in
+     * this process are left out, because they can still end and send their own event.
+     */
+    private fun getAbandoned(mobEvent: String): Map<String, JSONObject> {
+        val abandoned = LinkedHashMap<String, JSONObject>()
+        synchronized(cacheLock) {
+            val cache = getCache(mobEvent) ?: return abandoned
+            cache.keys().forEach { entryName ->
+                if (!liveActions.containsKey(entryName)) {
+                    cache.optJSONObject(entryName)?.let { abandoned[entryName] = it }
+                }
+            }
+        }
+        return abandoned
     }
 
     /**
@@ -136,6 +160,9 @@
             LogUtils.e(TAG, "$actionId already has start")
             return
         }
+        // Registered before the replay is launched, so the replay never takes this action for one
+        // left by an earlier process.
+        liveActions[name(actionId)] = true
         checkMobCacheData()
 
         state = START_STATE
@@ -402,39 +429,82 @@
         stageOrder.map { stageMetric[it]?.durationFromStart ?: 0L }.joinToString(",")
 
     private fun checkMobCacheData() {
+        // A manager that does not report would drop the events, so it leaves the flush to one that
+        // does.
+        if (!shouldMobEvent) {
+            return
+        }
         // hasInit lives in the companion, so this flush runs at most once per process across all
         // managers.
-        if (hasInit.get()) {
+        if (!hasInit.compareAndSet(false, true)) {
             return
         }
-        hasInit.set(true)
         GlobalScope.launch {
             // 拿到未上报的数据然后上报
-            getCache("aweme_auth_action")?.let { cache ->
-                cache.keys().forEach { authId ->
-                    cache.optJSONObject(authId)?.let { json ->
-                        try {
-                            // Marks the replayed event as not ended normally, in contrast to the
-                            // "1" set in end().
-                            json.putOpt("is_normal_end", "0")
-                        } catch (e: Exception) {
-                            //  ignore
-                        }
-                        mobAction(json)
-                        LogUtils.e(
-                            TAG,
-                            "event=aweme_auth_action actionId=$authId  has not report,param=$json"
-                        )
-                    }
+            val abandoned = getAbandoned("aweme_auth_action")
+            abandoned.forEach { (entryName, json) ->
+                try {
+                    // Marks the replayed event as not ended normally, in contrast to the "1" set
+                    // in end().
+                    json.putOpt("is_normal_end", "0")
+                    mobAction(json)
+                    LogUtils.e(
+                        TAG,
+                        "event=aweme_auth_action actionId=$entryName  has not report,param=$json"
+                    )
+                } catch (e: Exception) {
+                    // A failing entry is removed below like the others, so it cannot fail again on
+                    // every launch.
+                    LogUtils.e(TAG, e)
                 }
-                // The whole key is removed after every cached entry has been sent, and only when
-                // the cache parsed.
-                clear("aweme_auth_action")
-            }
-        }
-    }
-
+            }
+            // Only the replayed entries go; actions running now keep theirs.
+            removeEntries("aweme_auth_action", abandoned.keys)
+        }
+    }
+
+    /**
+     * Newest params text not yet written; a writer takes it under cacheLock, so an older snapshot
+     * never replaces a newer one.
+     */
+    private val pendingSnapshot = AtomicReference<String?>(null)
+
+    /**
+     * Keeps the params of a running action for a later process to report. Does nothing outside the
+     * started state or when this manager does not report.
+     */
     private fun save(mobEvent: String, authId: String, data: JSONObject) {
+        if (!shouldMobEvent || state != START_STATE) {
+            return
+        }
+        try {
+            // Turned into text right away, because later points keep changing the params.
+            pendingSnapshot.set(data.toString())
+        } catch (e: Exception) {
+            LogUtils.e(TAG, e)
+            return
+        }
+        GlobalScope.launch {
+            writeSnapshot(mobEvent, authId)
+        }
+    }
+
+    private fun writeSnapshot(mobEvent: String, authId: String) {
+        synchronized(cacheLock) {
+            val snapshot = pendingSnapshot.getAndSet(null)
+            // The state is checked again here, so a late writer cannot bring back an entry that
+            // was cleared after end().
+            if (snapshot == null || state != START_STATE) {
+                return
+            }
+            try {
+                val cache = getCache(mobEvent) ?: JSONObject()
+                cache.put(name(authId), JSONObject(snapshot))
+                writeCache(mobEvent, cache)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, e)
+            }
+        }
     }
 
 
@@ -535,6 +605,17 @@
         }
 
         private var hasInit = AtomicBoolean(false)
+
+        /**
+         * Guards the stored actions; shared because all managers use the same preferences entry.
+         */
+        private val cacheLock = Any()
+
+        /**
+         * Entry names of actions started in this process and not yet cleared, used as a set.
+         */
+        private val liveActions = ConcurrentHashMap<String, Boolean>()
+
         fun formatDate(timeStampMs: Long): String {
             // Zero or negative timestamps, such as a createTime before start(), yield the literal
             // text "null".
